When an icon dialog has a long body text, or the user has a large font size, the content can become taller than the window. The body text then takes all the remaining height and the primary button, along with any extra buttons beneath it, is squeezed out, so the user cannot act on the dialog or read the rest of the text. The buttons should stay in view while the icon, heading and body text can be scrolled. New content should be shown from its top. Dialogs that already fit should look as they do today.

The icon, the optional heading, the body text and the primary button are all direct children of one Column, and none of them has a weight. Column measures such children in order and offers each one only the height that its predecessors have left over. The body Text has no line limit, so a long message can take everything that remains. The Spacer after it and the UiKitButton for state.primaryAction are then measured with little or no height.

This is worse than a cosmetic overflow, because the button is what the dialog exists to offer. The header comment says that dialog properties decide whether back presses and outside taps can dismiss the dialog. If a state turns both off, a squeezed-out button leaves the user with no way forward. Nothing in this Column scrolls either, so the end of the message cannot be reached. Long text is not the only route to this: a large font scale or a short landscape window turns a moderate message into the same case.

An example makes the arithmetic clear. The theme dimensions are defined elsewhere, so I assume values: 600 dp of height for the Column, 24 dp for large, 16 dp for medium, 8 dp for small, a 48 dp icon, a 32 dp heading, a 48 dp button and no extra buttons. Padding takes 40 dp and leaves 560 dp. The icon, medium spacer, heading and small spacer use 104 dp, so a text that needs 700 dp is cut to the remaining 456 dp. The spacer above the button and the button itself get 0 dp.

The simplest remedy would be verticalScroll on the existing Column. That makes everything reachable, but the button would still start outside the visible area and the user would have to discover that the card scrolls. Limiting the text with maxLines would keep the button but lose part of the message for good. I prefer to separate the two roles: the message part scrolls and the buttons keep their place.

So I put the icon, heading and body text in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, which are now the medium spacer and the buttons, and gives the inner Column at most what is left. With the assumed values, the spacer and button take 64 dp, so the message part gets 496 dp. Its content is 804 dp tall, which gives a scroll range of 308 dp, and the button has its full 48 dp.

The fill = false argument matters for dialogs that already fit. With a 40 dp text, the message part needs 144 dp, and the total is 144 plus 64 plus 40 dp of padding, or 248 dp. The present layout gives the same 248 dp. A weight that fills its share would stretch every short dialog to the full height available. The spacers keep their order and size, and the icon is still centred, now by the inner Column's align, since the full-width Text inside it gives that Column the available width.

Both weight and verticalScroll depend on a finite maximum height. In a dialog window the height is normally bounded, but a caller's modifier may itself scroll, and then the content is measured with infinite height. In that situation verticalScroll throws, so a call that works today would crash. I therefore add heightIn with the screen height from LocalConfiguration as the maximum, placed before the padding so that the cap includes it. BoxWithConstraints could detect the same case, but it uses subcomposition and would fail if a caller asked for intrinsic sizes. The cap is at most about the size of the window, so an ordinary dialog should not notice it.

Scrolling also introduces state that did not exist before. If the same dialog stays open while its state gets a different message, a plain rememberScrollState would keep the old offset and could open the new text halfway down. I wrap it in key with state.title and state.text, so that either change starts a fresh position at the top. Because rememberScrollState is saveable, an unchanged message should still keep its position across a configuration change.

One limit remains. If the buttons alone need more height than the window has, the message part gets no height and the last buttons can still be cut. That takes many extra buttons or a very short window, and solving it would mean letting the buttons scroll as well, which works against keeping them in view. I leave that case alone.

A Compose UI test should pin down three things. With a very long text, the primary button is displayed at its normal height and the last line of the text can be reached by scrolling. With a short text, the card has the same height as before, with and without a title. After scrolling to the end, replacing the state's text should show the new message from its top. A fourth case with a vertically scrolling modifier is worth having too, because it guards the height cap.

@@ -3,7 +3,8 @@
  * heading, body text, a full-width primary button and any extra buttons stacked beneath it. The
  * state's own dismiss callback takes precedence over the onDismiss parameter. The state's dialog
  * properties decide whether back presses or outside taps can dismiss the dialog. Spacing, shape,
- * colours and type styles all come from the shared theme accessors.
+ * colours and type styles all come from the shared theme accessors. When the content is too tall
+ * for the window, the icon, heading and body text scroll while the buttons stay in view.
  */
 package app.dialog
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +60,9 @@
             Column(
                 modifier = Modifier
                     .widthIn(min = dialogWidth)
+                    // The caller's modifier may scroll and so leave the height unbounded, but the
+                    // scrolling message below needs a finite maximum.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(
                         start = ThemeAccessors.uiKitDimensions.medium,
                         top = ThemeAccessors.uiKitDimensions.large,
@@ -61,26 +70,36 @@
                         bottom = ThemeAccessors.uiKitDimensions.medium
                     ),
             ) {
-                state.iconState?.let { Icon(it, Modifier.align(Alignment.CenterHorizontally)) }
-                // The medium spacer sits inside the let, so with no title there is no extra gap
-                // between the icon and the small spacer above the body text.
-                state.title?.let { value ->
-                    Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.medium))
+                // Keyed on the message, so a new title or text is shown from its top.
+                val messageScroll = key(state.title, state.text) { rememberScrollState() }
+                // The weight makes the buttons below measure first. The message gets the height
+                // they leave, and without fill it takes no more than it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScroll)
+                ) {
+                    state.iconState?.let { Icon(it, Modifier.align(Alignment.CenterHorizontally)) }
+                    // The medium spacer sits inside the let, so with no title there is no extra
+                    // gap between the icon and the small spacer above the body text.
+                    state.title?.let { value ->
+                        Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.medium))
+                        Text(
+                            text = value,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = ThemeAccessors.uiKitTypography.headingSmall
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.small))
                     Text(
-                        text = value,
+                        text = state.text,
                         modifier = Modifier.fillMaxWidth(),
+                        color = ThemeAccessors.uiKitColors.textSecondary,
                         textAlign = TextAlign.Center,
-                        style = ThemeAccessors.uiKitTypography.headingSmall
+                        style = ThemeAccessors.uiKitTypography.bodyMedium
                     )
                 }
-                Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.small))
-                Text(
-                    text = state.text,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ThemeAccessors.uiKitColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessors.uiKitTypography.bodyMedium
-                )
                 Spacer(modifier = Modifier.height(ThemeAccessors.uiKitDimensions.medium))
                 UiKitButton(modifier = Modifier.fillMaxWidth(), uiKitButtonState = state.primaryAction)
 
